Pressing Backspace in an empty chip input does nothing, so someone typing has to leave the keyboard and tap a chip to undo it. Let Backspace in the empty input remove the last chip while editing is allowed, without holding the key wiping out the chips.

The header comment states the present rule: chips are removed one at a time by tapping them while `isEditable` is true. The input gets a focus listener that only forwards to `iActionEditText`, and nothing there reacts to a key press on empty text. With chips "a" and "b" and an empty input, Backspace therefore leaves both chips in place. The input is the last position, right after the newest chip, so Backspace is the natural way to take back a chip that was just entered.

I handle this with a key listener on the `EditText`, because the adapter already owns both the input and `chipList`. Going through `iActionEditText` would mean a new callback for something that concerns only the adapter's own list. `ChipsInput` adds chips through `addChip`, clears them with `removeAllChips` and sets `isEditable`; none of those calls has to change. A text watcher would not help, since Backspace on empty text changes no text.

The listener acts only on `KEYCODE_DEL` with `ACTION_DOWN` and a `repeatCount` of 0, so the key release does not remove a second chip. With "a" and "b" and an empty input, one press removes index 1 and leaves "a". With "x" typed, `length()` is 1, the listener returns false and the normal erase runs. If the key stays held after "x" is gone, the following events have a `repeatCount` above 0 and the chips survive. When there are no chips or `isEditable` is false, the listener also returns false. The removal is announced with `notifyItemRemoved` for that one index, so the input row should probably keep its focus.

A test should pin down the empty, non-empty, repeated, key-up and non-editable cases. On-screen keyboards are not obliged to send key events for Backspace, so this still has to be checked on a device with common keyboards. The header comment has to mention the second way of removing a chip.

@@ -1,7 +1,8 @@
 /*
  * Shows the chips of chipList followed by one text input, so the last position is always the
- * input. Chips are added by addChip and are removed one at a time by tapping them while isEditable
- * is true. Changing isEditable redraws every row, so the cross mark on the chips and the input's
+ * input. Chips are added by addChip and are removed one at a time while isEditable is true, by
+ * tapping them or, for the last one, by pressing Backspace in the empty input.
+ * Changing isEditable redraws every row, so the cross mark on the chips and the input's
  * enabled state follow it. On Done, the input text goes to the listener of the owning ChipsInput.
  * The input is cleared only if the chip count grew during that call. The bound EditText is
  * remembered so that showKeyboard and setClearFocus can reach it.
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -150,6 +152,20 @@
                     false
                 }
             }
+            setOnKeyListener { _, keyCode, event ->
+                // Only a fresh press counts, so holding Backspace to erase the text does not go on
+                // to remove the chips.
+                val isFreshBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                if (isFreshBackspace && length() == 0 && this@ChipsAdapter.isEditable && chipList.isNotEmpty()) {
+                    val index = chipList.size - 1
+                    chipList.removeAt(index)
+                    notifyItemRemoved(index)
+                    true
+                } else {
+                    false
+                }
+            }
             setOnFocusChangeListener { view, hasFocus ->
                 chipsInput.iActionEditText?.onFocusChange(view, hasFocus)
             }
